The list of currencies offered for an account keeps whatever order it arrived in, so the account's own currency can sit anywhere in it, even last. Put the account's own currency first, since that is the natural starting point for the user, and leave the others in their existing order. If the account's currency is not in the list, the list should stay as it is.

Today buildAccountData hands the currencies argument straight to the AccountData constructor, and its Javadoc says so: the list goes in unchanged. The account is in hand at that very point, and the same Javadoc describes isDefaultCurrency as a comparison against the account's currency. So the method already knows which currency is the account's own, but that knowledge never reaches the order of the list. Whoever reads AccountData gets the arrival order and would have to work out the preferred entry for itself.

I want to do the ordering where AccountData is assembled, because this is where the list and the account meet, and every metrics update that goes through here then gets the same treatment. Leaving it to the screen would spread the rule over each consumer. Sorting the whole list is the other obvious choice, but it would throw away an incoming order that may well be deliberate. Moving one element answers the need and nothing more. A small method next to buildAccountData, putAccountCurrencyFirst, keeps the constructor call readable and can be tested without building full metrics.

Take an account in EUR with currencies USD, GBP, EUR. Under the present lines AccountData holds USD, GBP, EUR. Under the new ones indexOf gives 2, that element is taken out of a copy and put at position 0, and the result is EUR, USD, GBP. With EUR, USD the index is 0 and the very same list comes back. With USD, GBP the index is -1 and again the list is returned untouched. I do not insert a missing currency: the list says what is on offer, and adding an entry would promise a choice that may not exist. An empty list also gives -1, so it needs no branch of its own.

The move has to happen on a copy. The list arrives from outside this method, it may be read-only, and the class promises that the old state is never mutated; reordering in place could disturb both. CollectionsKt.toMutableList gives that copy without another import. The parameter is a raw List, so I keep the raw type rather than claim an element type. The match relies on the entries being the same kind of value as account.getCurrency(), which is probably so but still has to be checked; if they were not, nothing would match and the order would simply stay. It is also worth checking that no consumer refers to a currency by its position.

The Javadoc sentence about the unchanged list becomes false, so it has to be rewritten with the code. AccountsStore creates the reducer with a no-argument constructor, and that keeps working. Tests should pin the move from the last position with the others still in order, the already-first case, the absent case and the empty list, and should assert that the list passed in is still in its first order afterwards.

@@ -28,7 +28,8 @@
 public final class AccountsReducer implements Reducer<AccountsFeature.State, AccountsIntent> {
     /**
      * netBasedOnly hides the net-based label even for net-based accounts. The currencies list goes
-     * into AccountData unchanged. isDefaultCurrency compares the chosen main metric's currency
+     * into AccountData with the account's own currency in front, if the list has it; the other
+     * entries keep their order. isDefaultCurrency compares the chosen main metric's currency
      * with the account's, so it depends on what selectPrimaryMetric picked.
      */
     public final AccountsFeature.State.AccountData buildAccountData(Account account, List<AccountMetric> metrics, List currencies, boolean netBasedOnly) {
@@ -47,7 +48,29 @@
             isDetailsShown = true;
         }
 
-        return new AccountsFeature.State.AccountData(accountId, name, accountType, cashType, isNetBasedLabelShown, mainMetric, secondaryMetrics, tertiaryMetrics, isDefaultCurrency, currencies, isDetailsShown);
+        List orderedCurrencies = putAccountCurrencyFirst(currencies, account);
+
+        return new AccountsFeature.State.AccountData(accountId, name, accountType, cashType, isNetBasedLabelShown, mainMetric, secondaryMetrics, tertiaryMetrics, isDefaultCurrency, orderedCurrencies, isDetailsShown);
+    }
+
+    /**
+     * Moves the account's own currency to the front and keeps the others in the order they came.
+     * The given list is never modified: it is returned as it is when there is nothing to move, and
+     * copied otherwise.
+     */
+    public final List putAccountCurrencyFirst(List currencies, Account account) {
+        int index = currencies.indexOf(account.getCurrency());
+        // 0 means the currency already leads, -1 means it is not offered. A missing currency is not
+        // added, because the list says what can be chosen.
+        if (index <= 0) {
+            return currencies;
+        }
+
+        // For example, USD, GBP, EUR becomes EUR, USD, GBP for an account in EUR.
+        List reordered = CollectionsKt.toMutableList(currencies);
+        Object accountCurrency = reordered.remove(index);
+        reordered.add(0, accountCurrency);
+        return reordered;
     }
 
     public final AccountMetric selectPrimaryMetric(List<AccountMetric> list, Account.CashType cashType) {
